On the plot land basic info screen, picking an "other" crop lets the user type a custom crop name. If they then tap a listed crop and return to the "other" entry, the field comes back empty and the name must be typed again. A mis-tap should not cost the user that text.

Within one visit to the screen, including when the system recreates it, returning to an "other" entry should bring back the name left under that entry. Names must not leak between different entries, a name the user deleted must stay deleted, and an entry with no earlier name still starts empty.

The loss comes from one block in the first callback on `raiseCrop`. When the view model says the crop is the "other" case and the change was made by the user, it calls `mBinding.customCropName.setData(null)`. It does so every time the user arrives at such an entry, whether or not the field holds something they typed a moment ago.

Take a crop entry with id 31 that counts as "other", and a listed entry with id 5 whose display text is "rice". The user is on 31 and has typed "buckwheat". They tap 5 by mistake, and `cropName` becomes "rice" through `bean.show()`. They tap 31 again, and the block runs `setData(null)`. The field is empty and "buckwheat" is gone, although the user never asked for it to be removed.

The simplest idea is to drop the clearing altogether, and I do not want that. The field may hold text the user never typed for an "other" crop. If a plot is loaded with a listed crop, the layout probably binds the same `cropName` into the custom field, so without clearing, the user could switch to "other" and find "rice" sitting there as a custom name. The clearing is a sensible default; what it lacks is a way to tell a real custom name from a leftover.

So I keep names only when they are certainly custom ones, which is when the user leaves an "other" entry. At the very top of the `raiseCrop` callback, `mViewModel.isCropOther` still describes the crop being left, because it has not yet been recomputed from the new selection. If it is true and the change is the user's, the content of the custom field belongs to the entry they are leaving. Reading it there also comes before anything else in that callback can touch the field or `cropName`.

One remembered string would cover the example above, but not every case. Whether an entry is "other" depends on the `off` value of its `DictType`, and nothing in that rule limits it to a single entry. With two such entries, one slot would carry a name typed under the first into the second, which is wrong. I therefore key the names by crop id in a small map and keep the id of the last selected entry in `lastCropId`, since by the time the callback runs the item already reports the new selection.

With that in place the example goes differently. On 31 with "buckwheat", `lastCropId` is 31. Tapping 5 stores "buckwheat" under 31, then sets `lastCropId` to 5, and `cropName` becomes "rice" as before. Tapping 31 again stores nothing, because `isCropOther` is false at that point; `lastCropId` becomes 31, the lookup finds "buckwheat", and both the field and `cropName` receive it.

With a second "other" entry, id 32, the user goes straight from 31 to 32. "buckwheat" is stored under 31, the lookup for 32 finds nothing, and `setData(null)` empties the field exactly as it does today. Going back to 31 stores nothing for 32 if it was left empty, and brings "buckwheat" back. One visible consequence is that picking 31 again while already on 31 now keeps the name, where a user-made change to the same entry would clear it today if the item reports it. That fits the wish that a tap does not cost text.

Deletion needs care. If the user empties the field on 31 and then moves away, an older "buckwheat" might still be stored from an earlier round. Leaving with an empty field therefore removes the stored name instead of skipping the store. Otherwise a name the user deliberately wiped would return, which is worse than the present behaviour.

When a name is put back, I also write it to `mViewModel.info.cropName` directly. Setting the field probably triggers its own change callback, which copies the text over, but that rests on how the settings item treats programmatic changes. If it stayed silent, the screen would show "buckwheat" while the view model still held "rice", and the wrong crop would be saved. The assignment is harmless if the callback does run. For an entry without a stored name I leave the path as it is, a plain `setData(null)`.

There is a gap at setup. Bound values are pushed into the views before the callbacks are attached, so a view model that already holds an "other" crop may never cause a change event here, and `lastCropId` would stay null. The first switch away would then have no key to store under. I seed the id before attaching the callback, and only when `isCropOther` is already true. In that state a crop has been chosen, so asking the item for its id is reasonable, and a fresh empty form does not make the extra call. The null check when storing covers what remains.

Recreation matters because the map lives in the activity. The view model probably survives a rotation, so the text in use is kept there, but names left under other entries would vanish. I save them in the instance state as a nested `Bundle` with the crop id as the string key, and read them back in `onRestoreInstanceState`. That avoids an unchecked cast from a serialized map. Putting the map into the view model would also be possible, but these names are input for this form alone and are not land data, so I prefer to keep them on the screen.

Changes that are not made by the user stay outside all this. When data arrives and the crop item is filled by binding, `isManualIntervened()` should be false, so nothing is stored and nothing is put back, and only `lastCropId` follows the selection. That is needed, because the next user-made change has to know which entry it leaves. Whether that flag is reset after a programmatic change still has to be checked in the settings item; the existing clearing relies on it in the same way.

Callers are not affected. The farmer info screen opens this activity by class alone, and a form test builds it through Robolectric with a plain `setup()`, which supplies no saved state. No extra is required, and the names never leave the screen except through `cropName`, which already carries the custom name today.

A test should drive user-made selections and pin down four things: 31, then 5, then 31 gives back "buckwheat" in both the field and `cropName`; 31 then 32 leaves the field empty; emptying the field on 31 before leaving keeps it empty on return; and a screen recreated while on 5 still gives "buckwheat" when 31 is picked. A fifth case, moving from a loaded listed crop to 31 for the first time, should still show an empty field, since that is what the present clearing protects.

@@ -5,9 +5,14 @@
  * and the disaster answer toggles dependent items and required loss fields. Growth period
  * visibility combines two flags kept in growthPeriodShowLiveData, the first set from the crop
  * choice and the second from the disaster answer. Validity checks are answered by scanning the
- * bound views with SettingsGroup.checkSettingsValid.
+ * bound views with SettingsGroup.checkSettingsValid. Custom crop names are remembered per crop
+ * entry while the screen is in use, so a user who leaves such an entry and returns to it finds
+ * the name again; the names also go through the instance state when the screen is recreated.
  */
 package com.brivinix.survey;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
@@ -26,9 +31,22 @@
 import com.solviza.argc.http.Resource;
 import com.solviza.argc.http.Status;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlotLandBasicInfoActivity extends BaseDataInfoActivity<PlotLandBasicViewModel> {
 
+    private static final String STATE_CUSTOM_CROP_NAMES = "plot_land_custom_crop_names";
+
     private PlotLandBasicInfoBinding mBinding;
+
+    // Custom names left behind on this screen, keyed by the id of the crop entry they were typed
+    // for. Only names the user moved away from are in here, not the one being typed now.
+    private final Map<Long, String> customCropNames = new HashMap<>();
+
+    // Id of the crop entry selected at the last crop change, null until one is known. The crop
+    // item itself already reports the new entry when its change callback runs.
+    private Long lastCropId;
 
     @Override
     protected void createView() {
@@ -77,7 +95,20 @@
             mBinding.growthPeriod.onNotify(257, isCrop && isTea);
         });
 
+        // Values bound before the callbacks are attached cause no change event, so a custom crop
+        // the view model already holds is picked up here.
+        if (mViewModel.isCropOther) {
+            lastCropId = Long.valueOf(mBinding.raiseCrop.getItemId());
+        }
+
         mBinding.raiseCrop.addDataChangeCallback(viewItem -> {
+            // Has to come first: isCropOther and the custom name field still belong to the crop
+            // entry being left, whose id is in lastCropId.
+            if (mViewModel.isCropOther && mBinding.raiseCrop.isManualIntervened()) {
+                keepCustomCropName();
+            }
+            lastCropId = Long.valueOf(mBinding.raiseCrop.getItemId());
+
             ISelectBean bean = mBinding.raiseCrop.getItemFromList();
 
             // isCropOther becomes true only when the selected DictType has off equal to "2"; a
@@ -97,9 +128,10 @@
                 mViewModel.info.cropName = bean.show();
             }
 
-            // A user-made switch to the other case clears any earlier custom name.
+            // A user-made switch to the other case shows the name left under this very entry, or
+            // an empty field when there is none.
             if (mViewModel.isCropOther && mBinding.raiseCrop.isManualIntervened()) {
-                mBinding.customCropName.setData(null);
+                putBackCustomCropName();
             }
 
         });
@@ -148,6 +180,67 @@
 
     }
 
+    /**
+     * Remembers the content of the custom name field under lastCropId, the entry being left. An
+     * empty field drops the name remembered before, so a name the user deleted does not return.
+     */
+    private void keepCustomCropName() {
+
+        if (lastCropId == null) {
+            return;
+        }
+
+        String name = mBinding.customCropName.getData();
+        if (TextUtils.isEmpty(name)) {
+            customCropNames.remove(lastCropId);
+        } else {
+            customCropNames.put(lastCropId, name);
+        }
+    }
+
+    /**
+     * Fills the custom name field with the name remembered for lastCropId, the entry just chosen,
+     * and clears the field when nothing is remembered for it.
+     */
+    private void putBackCustomCropName() {
+
+        String name = customCropNames.get(lastCropId);
+        mBinding.customCropName.setData(name);
+
+        // cropName may still hold the listed crop's text, it must match what the field shows.
+        if (name != null) {
+            mViewModel.info.cropName = name;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // One string per crop entry, with the crop id as its key.
+        Bundle names = new Bundle();
+        for (Map.Entry<Long, String> entry : customCropNames.entrySet()) {
+            names.putString(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(STATE_CUSTOM_CROP_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle names = savedInstanceState.getBundle(STATE_CUSTOM_CROP_NAMES);
+        if (names == null) {
+            return;
+        }
+
+        for (String cropId : names.keySet()) {
+            customCropNames.put(Long.valueOf(cropId), names.getString(cropId));
+        }
+    }
+
     private final MutableLiveData<Pair<Boolean, Boolean>> growthPeriodShowLiveData = new MutableLiveData<>();
 
     /**
